Scrolling the long monitoring list does more drawing work than it needs to. Every time a row is bound, its icon, button background and row background are all set again, even when the recycled row already shows exactly that look. Lists here tend to repeat the same few kinds of entry, so much of this work changes nothing on screen. Rebinding a row to an entry of the same kind should leave its images untouched. Rows that change kind must still switch fully, including back to the plain default look, and names and taps must behave as they do now.

The bind step sorts an entry by the keyword in its name and then makes three resource calls: one for the icon, one for the button background and one for the row background. It does this unconditionally. There are only four possible looks: the "胎心" one, the "心电" one, the "四高" one and the default. A recycled row therefore has a good chance of already wearing the look it is about to be given, and the present lines never check for that.

The icon is the costly part. On the platform's image view, setting an image by resource id drops the current drawable, resolves the id again and redraws, even if the id is the one already set. The background setter does have a shortcut for a repeated non-zero id, but not for 0, so the default look goes through the clearing path twice on every bind. None of this is dramatic for a single row, but binding runs on the main thread for each row that scrolls into view, which is exactly where needless work shows up as dropped frames.

What is missing is a memory of what each row currently shows. The holder is the natural place for it, since it already owns the three views and lives as long as the row does. I give it the icon id it last applied and one method that takes the icon and the two backgrounds, returns early when the icon matches, and otherwise applies all three and records the icon. The four branches then each make a single call with the same resources they use today.

I use the icon id alone as the key because every icon comes with one fixed pair of backgrounds: tai1 goes only with the red pair, xindian1 and sigao1 each with their own blue pair, and default_pic with 0 and 0. Comparing all three ids would be redundant. It is a rule that a later branch has to respect, though, so I state it in the comment on the method. Keeping the remembered value in the adapter instead would be wrong, because many rows are alive at once and each has its own state.

Take a row showing a "胎心" entry that is recycled for another name containing "胎心". Under the present lines, tai1, bg_red12_30dp and bg_red11_10dp are all set a second time. With the new lines the remembered icon equals tai1, the method returns at once, and only the name text changes. If the same row is next given a "四高" entry, sigao1 differs from tai1, so all three resources are applied and sigao1 is remembered.

Two edges matter. A fresh holder remembers 0, which no real resource id equals, so the first bind always applies a full look, the default one included. A row that goes from "心电" to an unmatched name must still lose its blue backgrounds; default_pic differs from xindian1, so both are cleared with 0, and the existing comment about clearing stays true. The keyword is still read from the name on every bind, so an entry whose name has changed gets the right look the next time it is bound.

I leave the order of the keyword checks alone, so a name holding both "胎心" and "心电" still gets the red look. The click listener is also set anew on each bind, but it is tied to the entry of that bind, and its small allocation matters less than reloading an image. I would rather keep tap handling out of this. LongMonitoringActivity keeps a reference to the adapter, and nothing it can call changes its signature. The class comment gains a sentence on the remembered icon, since that is now part of how rows work.

A test should bind one recycled view to two entries of the same kind and check that the icon drawable is the same instance afterwards. It should then move that view through all four kinds, ending on the default, and check the icon and both backgrounds at each step. Binding a brand new row to an unmatched name deserves its own case, because it relies on the initial 0.

@@ -3,7 +3,8 @@
  * FarHeartRateListActivity, carrying the hid given at construction. A "胎心" name opens that
  * activity with only the id extra, and a "四高" name adds a type extra of "四高". A "心电" name or any
  * other name shows a toast instead. The holder being bound sits in the shared viewHolder field,
- * and Change and ChangeIndex are only stored and returned.
+ * and Change and ChangeIndex are only stored and returned. Each row's holder remembers the icon it
+ * shows, so binding the row to another entry of the same kind does not load its images again.
  */
 package com.ixrarel.user.business.home.fetalheartrate.adapter;
 
@@ -80,22 +81,14 @@
         // The first match wins, so a name with both "胎心" and "心电" gets the red styling and its tap
         // opens the list.
         if (bean.getName().contains("胎心")){
-            viewHolder.img.setImageResource(R.mipmap.tai1);
-            viewHolder.tvButton.setBackgroundResource(R.drawable.bg_red12_30dp);
-            viewHolder.rv.setBackgroundResource(R.drawable.bg_red11_10dp);
+            viewHolder.showStyle(R.mipmap.tai1, R.drawable.bg_red12_30dp, R.drawable.bg_red11_10dp);
         }else if (bean.getName().contains("心电")){
-            viewHolder.img.setImageResource(R.mipmap.xindian1);
-            viewHolder.tvButton.setBackgroundResource(R.drawable.bg_blue13_30dp);
-            viewHolder.rv.setBackgroundResource(R.drawable.bg_blue15_10dp);
+            viewHolder.showStyle(R.mipmap.xindian1, R.drawable.bg_blue13_30dp, R.drawable.bg_blue15_10dp);
         }else if (bean.getName().contains("四高")){
-            viewHolder.img.setImageResource(R.mipmap.sigao1);
-            viewHolder.tvButton.setBackgroundResource(R.drawable.bg_blue14_30dp);
-            viewHolder.rv.setBackgroundResource(R.drawable.bg_blue16_10dp);
+            viewHolder.showStyle(R.mipmap.sigao1, R.drawable.bg_blue14_30dp, R.drawable.bg_blue16_10dp);
         }else {
             // Clearing with 0 stops a recycled row from keeping the previous entry's backgrounds.
-            viewHolder.img.setImageResource(R.mipmap.default_pic);
-            viewHolder.tvButton.setBackgroundResource(0);
-            viewHolder.rv.setBackgroundResource(0);
+            viewHolder.showStyle(R.mipmap.default_pic, 0, 0);
         }
         viewHolder.rv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +133,27 @@
         RelativeLayout rv;
         ImageView img;
         TextView tvButton;
+        /**
+         * Icon resource the row shows now, or 0 before its first bind.
+         */
+        private int shownIcon;
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Applies the icon and both backgrounds, unless the row already shows this icon. The icon
+         * alone decides that, so each icon must always be passed with the same two backgrounds.
+         */
+        void showStyle(int icon, int buttonBackground, int rowBackground) {
+            if (icon == shownIcon) {
+                return;
+            }
+            img.setImageResource(icon);
+            tvButton.setBackgroundResource(buttonBackground);
+            rv.setBackgroundResource(rowBackground);
+            shownIcon = icon;
+        }
     }
 }
